On a task card, tapping an image attachment should open the viewer at the image that was tapped. Today that fails when the same path occurs more than once in a task's image list: whichever copy is tapped, the viewer is told to start at the last one.

The attachment handling behind this is also hard to follow, with three near-identical passes over the image, video and audio paths and the viewer launch buried inside row binding. Please restructure it so each rule is stated once. The order of attachments, the skipping of empty paths, video playback and the data the viewer receives should otherwise stay as they are.

The binding code for a task card does two jobs around attachments. It turns three semicolon-separated strings into one list of FileInfo entries, and it decides what a tap on one of those entries does. Both are written out in full inside convert, and the second one contains a real mistake, so I want to deal with them together.

The mistake is in how the tapped image is located. The click handler fetches the tapped entry into fi, then walks fileList and builds an ImageAttr for every type 1 entry. While walking, it sets curPos to attrs.size() whenever fi.getName() equals the name of the current entry. Nothing stops that assignment from happening again, so when two images share a name the later one overwrites the earlier. The comment beside it even says that the later one wins, which describes the behaviour without justifying it.

Take an image string of "a.jpg;b.jpg;a.jpg" and a tap on the first picture. Under the present lines curPos becomes 0 on the first entry, is left alone on b.jpg, and becomes 2 on the third. The cur_position extra is therefore 2, although the user touched the picture at index 0. With the new code the same tap gives 0, and a tap on the third picture still gives 2.

The cause is that a name is not an identity. The name is simply the path taken from the string, and nothing in the splitting removes repeats. The handler already holds something better: fi itself comes from the adapter that was built on this fileList. Comparing references instead of names marks exactly one entry, provided the adapter hands back the same objects it was given. That is how the library's base adapter normally behaves, and I expect ReportFileNewAdapter does not replace them, but it is worth a quick check.

One alternative is to keep the name comparison and stop at the first match. That only moves the fault: a tap on the last a.jpg in my example would then open at 0. Another is to use the position argument directly. That works while images come first in fileList, but it ties the viewer index to the ordering rule and to the assumption that adapter positions and list positions line up. Counting images up to the tapped entry keeps the meaning plain: an index among images only.

There is also an odd loop after the list is built. It runs over every index in attrs and puts cur_position when the index equals curPos. Its whole effect is to send curPos if it is a valid index and to send nothing when it is still -1. Since curPos is only ever assigned from attrs.size() just before an element is added, any value of zero or more is valid by construction. A single check for curPos >= 0 expresses the same thing, and I keep the omission for the unmatched case so the viewer never receives -1.

The other half is the list building. The image, video and audio blocks differ only in the source string and in the number passed to CommonHelper.newFileInfo: 1, 2 or 3. Each checks the string for emptiness, splits on the semicolon, skips empty pieces, sets the name and adds the entry. The rule about empty pieces is explained only on the image copy, so a reader has to compare the other two to learn that they follow it as well. One appendFiles method taking the list, the string and the type covers all three, and collectFiles calls it in the order images, videos, audio.

I want that to be a pure restatement. With an image string of "a.jpg;;b.jpg;", a video string of "c.mp4" and no audio, the present lines yield a.jpg, b.jpg and c.mp4 with types 1, 1 and 2. The middle empty piece fails the isEmpty check and split drops the trailing one. The new method uses the same split and the same check, so it gives the same three entries in the same order. A null or empty string still adds nothing, because the method returns at once.

The bare numbers now appear in the collecting step, in the tap handling and in the viewer launch, so giving them names is useful here. They stay private to the adapter and keep the values 1, 2 and 3. I do not want to put them on FileInfo or CommonHelper, since those are used elsewhere and this work does not need to reach that far.

The viewer launch moves out of the click listener into openImages, which takes the list and the tapped entry. The listener is then left with only the choice of what to do for each type. It still captures the fileList and reportAdapter of the current bind, so a tap is resolved against what that bind displayed. Video entries still go to AppUtils2.playVideo with the entry's name, and an audio entry still does nothing when tapped, because I have no grounds here for choosing how audio ought to be played.

The extras themselves deserve care, since ImagesActivity reads them. The present code casts attrs to a raw ArrayList so that putExtra accepts it as a Serializable. If I declare the local variable as an ArrayList of ImageAttr, the cast goes away and the same overload applies. The key stays image_attr, the value is still an ArrayList holding every image of the card in order, and cur_position is still an int.

Nothing changes for the screens that use the adapter. TaskActivity and TasksMyActivity both construct it with themselves and an empty list, and the constructor is not affected. The new methods are private, so they add nothing to what those screens can call. The only difference a user would notice is the starting picture when an image path is repeated.

The description at the top of the class says that tapping a type 1 entry opens ImagesActivity with every image of the card. That remains true, but the starting point is the thing being put right, so I want it stated there as well. The old remark about the later duplicate winning must go, and the new comment should say why the comparison is by reference, or someone may well turn it back into an equals call on names.

A test should pin the repeated path first: for "a.jpg;b.jpg;a.jpg", tapping the entries in turn must send 0, 1 and 2. A mixed card with images a, b and d and a video c should send index 2 for d, with three images in image_attr. A third case should check that the empty pieces in "a.jpg;;b.jpg;" are skipped and that types stay in the order 1, 2, 3. The launch needs an Activity, so that part probably calls for an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * attachments. convert merges the item's semicolon-separated image, video and audio path strings
  * into one FileInfo list. It builds the entries with CommonHelper.newFileInfo(1), (2) and (3)
  * respectively and hands the list to a fresh ReportFileNewAdapter. Tapping a type 1 entry opens
- * ImagesActivity with every image of the card, and tapping a type 2 entry plays the file. The
+ * ImagesActivity with every image of the card, starting at the tapped one, and tapping a type 2
+ * entry plays the file. The
  * Activity kept by the constructor is the context for the nested grid and for both launches.
  */
 package com.rk.android.module.grid.adapter;
@@ -37,6 +38,11 @@
 
 public class TaskNewAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
+    // Attachment types, as passed to CommonHelper.newFileInfo and compared with FileInfo.getType.
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_AUDIO = 3;
+
     /**
      * Host screen, used as the context for the nested grid's layout manager and for starting the
      * image viewer or the video player.
@@ -46,6 +52,35 @@
     public TaskNewAdapter(Activity activity, @Nullable List<TaskInfo> data) {
         super(R.layout.module_grid_item_task, data);
         this.activity = activity;
+    }
+
+    /**
+     * Lists the attachments of a task: all images first, then all videos, then all audio, each in
+     * the order it appears in its string.
+     */
+    private static List<FileInfo> collectFiles(TaskInfo item) {
+        List<FileInfo> fileList = new ArrayList<>();
+        appendFiles(fileList, item.getEventImgPath(), FILE_TYPE_IMAGE);
+        appendFiles(fileList, item.getEventVideoPath(), FILE_TYPE_VIDEO);
+        appendFiles(fileList, item.getEventAudioPath(), FILE_TYPE_AUDIO);
+        return fileList;
+    }
+
+    /**
+     * Adds one entry of the given type for each path in a semicolon-separated string. Empty pieces
+     * are skipped, so "a.jpg;;b.jpg;" yields two entries.
+     */
+    private static void appendFiles(List<FileInfo> fileList, String paths, int type) {
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        for (String path : paths.split(";")) {
+            if (!TextUtils.isEmpty(path)) {
+                FileInfo fileInfo = CommonHelper.newFileInfo(type);
+                fileInfo.setName(path);
+                fileList.add(fileInfo);
+            }
+        }
     }
 
     /**
@@ -90,44 +125,7 @@
         }
 
         tvAddress.setText(item.getEventOccurrenceAddress());
-        // fileList holds all images first, then all videos, then all audio, each in the order it
-        // appears in its string.
-        List<FileInfo> fileList = new ArrayList<>();
-        String eventImgPath = item.getEventImgPath();
-        String eventVideoPath = item.getEventVideoPath();
-        String eventAudioPath = item.getEventAudioPath();
-        if (!TextUtils.isEmpty(eventImgPath)) {
-            // Empty pieces are skipped, so "a.jpg;;b.jpg;" yields two entries: split drops the
-            // trailing empty piece and the middle one fails the isEmpty check.
-            String[] imgArray = eventImgPath.split(";");
-            for (int i = 0; i < imgArray.length; i++) {
-                if (!TextUtils.isEmpty(imgArray[i])) {
-                    FileInfo fileInfo = CommonHelper.newFileInfo(1);
-                    fileInfo.setName(imgArray[i]);
-                    fileList.add(fileInfo);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(eventVideoPath)) {
-            String[] videoArray = eventVideoPath.split(";");
-            for (int i = 0; i < videoArray.length; i++) {
-                if (!TextUtils.isEmpty(videoArray[i])) {
-                    FileInfo fileInfo = CommonHelper.newFileInfo(2);
-                    fileInfo.setName(videoArray[i]);
-                    fileList.add(fileInfo);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(eventAudioPath)) {
-            String[] audioArray = eventAudioPath.split(";");
-            for (int i = 0; i < audioArray.length; i++) {
-                if (!TextUtils.isEmpty(audioArray[i])) {
-                    FileInfo fileInfo = CommonHelper.newFileInfo(3);
-                    fileInfo.setName(audioArray[i]);
-                    fileList.add(fileInfo);
-                }
-            }
-        }
+        List<FileInfo> fileList = collectFiles(item);
         // With no attachments the nested grid is hidden and no adapter is set on this bind.
         if (fileList.size() <= 0) {
             rvFile.setVisibility(View.GONE);
@@ -144,37 +142,38 @@
                     // The listener closes over this bind's fileList and reportAdapter, so the
                     // tapped position is resolved against the list that was actually displayed.
                     FileInfo fi = reportAdapter.getItem(position);
-                    if (fi.getType() == 1) {
-                        List<ImageAttr> attrs = new ArrayList<>();
-                        // curPos is the tapped image's index among images only, not its index in
-                        // fileList. Example: with fileList [img a, img b, video c, img d] and a
-                        // tap on d, attrs gets a, b and d and curPos is 2. If two images share the
-                        // tapped name, the later one wins.
-                        int curPos = -1;
-                        for (FileInfo file : fileList) {
-                            if (file.getType() == 1) {
-                                if (fi.getName().equals(file.getName())) {
-                                    curPos = attrs.size();
-                                }
-                                ImageAttr attr = new ImageAttr(file.getName());
-                                attrs.add(attr);
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("image_attr", (ArrayList) attrs);
-                        // Adds cur_position only when curPos is a valid index. If no name matched,
-                        // curPos stays -1 and the extra is omitted.
-                        for (int i = 0; i < attrs.size(); i++) {
-                            if (i == curPos) {
-                                intent.putExtra("cur_position", i);
-                            }
-                        }
-                        AppUtils2.startActivityWithIntentAlt(activity, ImagesActivity.class, intent);
-                    } else if (fi.getType() == 2) {//视频
+                    if (fi.getType() == FILE_TYPE_IMAGE) {
+                        openImages(fileList, fi);
+                    } else if (fi.getType() == FILE_TYPE_VIDEO) {//视频
                         AppUtils2.playVideo(activity, fi.getName());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens ImagesActivity with every image in fileList, starting at the tapped one.
+     */
+    private void openImages(List<FileInfo> fileList, FileInfo tapped) {
+        ArrayList<ImageAttr> attrs = new ArrayList<>();
+        // curPos is the tapped image's index among images only, not its index in fileList. Entries
+        // are compared by reference because the same path may occur more than once on a card.
+        int curPos = -1;
+        for (FileInfo file : fileList) {
+            if (file.getType() == FILE_TYPE_IMAGE) {
+                if (file == tapped) {
+                    curPos = attrs.size();
+                }
+                attrs.add(new ImageAttr(file.getName()));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_attr", attrs);
+        // Without a match curPos stays -1 and the extra is omitted.
+        if (curPos >= 0) {
+            intent.putExtra("cur_position", curPos);
+        }
+        AppUtils2.startActivityWithIntentAlt(activity, ImagesActivity.class, intent);
+    }
 }
